The helpers that map a View transform between coordinate spaces can only go all the way up to the root: they walk every parent until one is not a View. When a transition needs a view's transform relative to a particular container, such as a scene root or an overlay host, the only option today is to map to global space twice and invert one result. That is wasteful and breaks when the container's matrix cannot be inverted. Mapping to and from a chosen ancestor's local space is wanted. An ancestor that is not above the view should be rejected rather than silently treated as the root.

The two transform helpers, transformMatrixToGlobal and transformMatrixToLocal, both recurse through view.getParent() for as long as the parent is a View. On the way back down, the global version pre-translates by the negated scroll of each parent, then by the view's left and top, and pre-concatenates the view's own matrix when it is not the identity. The local version does the mirror image. It post-translates by the parent's scroll and by the negated left and top, then post-concatenates the inverse of the view's matrix, and it skips that inverse when the matrix cannot be inverted. Both helpers always end at the top of the hierarchy. Neither one has any notion of stopping earlier.

The need comes from what these helpers are for. Transition code usually places a snapshot or an overlay inside some container, not inside the window. To get a view's matrix in that container's space with today's methods, a caller maps the view to global space, maps the container to global space, inverts the container's matrix and concatenates the two. That costs two full walks of the ancestor chain, one walk more than necessary, plus an extra Matrix allocation. It also depends on the container's full chain being invertible, which fails as soon as any ancestor has a zero scale.

I plan to add a pair of methods that take an extra ancestor argument, next to the existing ones. transformMatrixToAncestor turns the matrix into a map from the view's local coordinates to the ancestor's local coordinates. transformMatrixFromAncestor does the reverse. The result should be in the ancestor's own coordinate system, meaning the space its children are laid out in once its scroll has been undone. So the walk should include the ancestor's scroll but not the ancestor's left, top or matrix. With that definition, mapping to an ancestor and then applying the ancestor's global transform gives exactly what transformMatrixToGlobal gives today, so the two sets of methods fit together.

The code suggests one alternative: give transformMatrixToGlobal and transformMatrixToLocal an optional stop condition and have the old signatures pass null. I am not doing that. Other ViewUtils variants probably extend this base class and may override the global and local methods with platform calls. Sending those methods through a new path would change which code runs for existing callers. The old methods stay exactly as they are. The new methods call them when the ancestor is null, so "no ancestor" means global space and still respects any subclass override.

For a non-null ancestor, the recursion goes into private helpers, applyToAncestor and applyFromAncestor, that follow the existing pattern. Each helper returns at once when the view it is given is the ancestor. Otherwise it recurses on the parent first and then applies the same steps as the matching global or local method: undo the parent's scroll, move by left and top, and apply the view's matrix or its inverse. When the parent is the ancestor, the recursive call returns immediately, so the ancestor's scroll is still applied but its position and matrix are not. That is the boundary I described. The local variant keeps the existing rule of skipping a view matrix that cannot be inverted, so it behaves the same way as transformMatrixToLocal.

Before recursing I check the chain with a small static helper, checkAncestor. It walks up from the view until it reaches the ancestor and throws IllegalArgumentException if it meets a parent that is not a View first. I prefer this to falling back silently to the root. An ancestor that is detached or belongs to a sibling branch is a caller bug, and quietly returning global coordinates would put a transition in the wrong place with no sign of why. The check also makes the unchecked casts to View in the recursive helpers safe, because every parent between the view and the ancestor is then known to be a View. The walk costs one extra pass over the chain, but that chain is what the transform walks anyway, and it allocates nothing.

Passing the view itself as its own ancestor is allowed. checkAncestor's loop ends at once, and the helper returns without touching the matrix, so the caller's matrix comes back unchanged. That seems right for the view's own local space and saves callers from special-casing it.

A worked example makes the boundary clear. Say a view has left 10 and top 20 inside a parent P with left 5, top 7 and no scroll, and P sits directly in a root with left 0, top 0 and no scroll. All matrices are the identity. Today transformMatrixToGlobal on an identity matrix gives a translation of (15, 27). With the new method and P as the ancestor, the result is a translation of (10, 20): P's scroll of zero is undone, the view's (10, 20) is applied, and P's own (5, 7) is left out.

Now scroll P by 30 vertically. The global result becomes (15, -3), since 7 + 20 - 30 = -3. The ancestor result becomes (10, -10), because P's scroll is undone but P's offset is not applied. Pre-concatenating P's global transform, a translation of (5, 7), onto (10, -10) gives back (15, -3). That is the consistency property I want.

transformMatrixFromAncestor with the same two setups should produce the inverses: a translation of (-10, -20) in the first case and (-10, 10) in the second. A test should check that applying the to-ancestor and then the from-ancestor transform to an identity matrix gives the identity again when all view matrices are invertible.

There are some edge cases to cover. When the ancestor is null, the new methods call transformMatrixToGlobal and transformMatrixToLocal directly, so their results must equal today's output exactly, including the stop at the first non-View parent. When the ancestor is outside the chain, both new methods must throw before they touch the matrix. The check runs before any recursion, so a caller that catches the exception still holds its original matrix. When an intermediate view has a non-invertible matrix, the from-ancestor walk skips that view's inverse, just as the local method does today.

Nothing else in the class needs to change. The alpha methods, the hidden-field and hidden-method reflection, and setAnimationMatrix do not depend on coordinate spaces. The subclass that overrides the transition-alpha methods keeps compiling and behaving as before, because no existing signature or result changes. The class header comment currently says only that transforms are mapped between coordinate spaces, so I am widening it to say the mapping can go up to the root or up to a chosen ancestor view.

Tests should pin down the following with plain Views in a small hierarchy: the (10, 20) and (10, -10) translations above; identity when the view is its own ancestor; equality with transformMatrixToGlobal and transformMatrixToLocal when the ancestor is null; IllegalArgumentException for a sibling passed as the ancestor; and the round trip through both new methods returning the identity. A rotated or scaled intermediate view is also worth covering, to confirm that its matrix is applied in the to-ancestor direction and inverted in the from-ancestor direction.

@@ -1,6 +1,7 @@
 /*
- * Maps View transforms between coordinate spaces and applies a Matrix to a View's translation,
- * scale and rotation properties. It also keeps a transition alpha separate from a saved base alpha
+ * Maps View transforms between coordinate spaces, up to the root or up to a chosen ancestor view,
+ * and applies a Matrix to a View's translation, scale and rotation properties. It also keeps a
+ * transition alpha separate from a saved base alpha
  * stored in a view tag. A hidden View field and a hidden method are looked up by reflection once
  * and cached in static fields shared by every instance; they are skipped when the lookup failed.
  */
@@ -110,6 +111,40 @@
         }
     }
 
+    /**
+     * Modifies the matrix so that it maps from the view's local coordinates to the local
+     * coordinates of the given ancestor, after the ancestor's scroll is undone. The ancestor's own
+     * position and matrix are not applied. A null ancestor maps to global coordinates, like
+     * transformMatrixToGlobal. Passing the view itself leaves the matrix unchanged.
+     *
+     * @throws IllegalArgumentException if ancestor is neither null, the view, nor one of the
+     *                                  view's ancestors
+     */
+    public void transformMatrixToAncestor(View view, View ancestor, Matrix matrix) {
+        if (ancestor == null) {
+            transformMatrixToGlobal(view, matrix);
+            return;
+        }
+        checkAncestor(view, ancestor);
+        applyToAncestor(view, ancestor, matrix);
+    }
+
+    private void applyToAncestor(View view, View ancestor, Matrix matrix) {
+        if (view == ancestor) {
+            return;
+        }
+        // checkAncestor has verified that every parent up to the ancestor is a View.
+        final View vp = (View) view.getParent();
+        applyToAncestor(vp, ancestor, matrix);
+        matrix.preTranslate(-vp.getScrollX(), -vp.getScrollY());
+        matrix.preTranslate(view.getLeft(), view.getTop());
+
+        final Matrix vm = view.getMatrix();
+        if (!vm.isIdentity()) {
+            matrix.preConcat(vm);
+        }
+    }
+
     public void transformMatrixToLocal(View view, Matrix matrix) {
         final ViewParent parent = view.getParent();
         if (parent instanceof View) {
@@ -119,6 +154,43 @@
             // transformMatrixToGlobal. A view matrix that cannot be inverted is skipped.
             matrix.postTranslate(vp.getScrollX(), vp.getScrollY());
         }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+
+        final Matrix vm = view.getMatrix();
+        if (!vm.isIdentity()) {
+            Matrix inverted = new Matrix();
+            if (vm.invert(inverted)) {
+                matrix.postConcat(inverted);
+            }
+        }
+    }
+
+    /**
+     * Modifies the matrix so that it maps from the local coordinates of the given ancestor, after
+     * its scroll is undone, to the view's local coordinates. This reverses
+     * transformMatrixToAncestor. A null ancestor maps from global coordinates, like
+     * transformMatrixToLocal. View matrices that cannot be inverted are skipped.
+     *
+     * @throws IllegalArgumentException if ancestor is neither null, the view, nor one of the
+     *                                  view's ancestors
+     */
+    public void transformMatrixFromAncestor(View view, View ancestor, Matrix matrix) {
+        if (ancestor == null) {
+            transformMatrixToLocal(view, matrix);
+            return;
+        }
+        checkAncestor(view, ancestor);
+        applyFromAncestor(view, ancestor, matrix);
+    }
+
+    private void applyFromAncestor(View view, View ancestor, Matrix matrix) {
+        if (view == ancestor) {
+            return;
+        }
+        // checkAncestor has verified that every parent up to the ancestor is a View.
+        final View vp = (View) view.getParent();
+        applyFromAncestor(vp, ancestor, matrix);
+        matrix.postTranslate(vp.getScrollX(), vp.getScrollY());
         matrix.postTranslate(-view.getLeft(), -view.getTop());
 
         final Matrix vm = view.getMatrix();
@@ -206,4 +278,18 @@
             sHiddenMethodFetched = true;
         }
     }
+
+    /**
+     * Throws if ancestor cannot be reached from view by following View parents.
+     */
+    private static void checkAncestor(View view, View ancestor) {
+        View current = view;
+        while (current != ancestor) {
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("ancestor is not an ancestor of view");
+            }
+            current = (View) parent;
+        }
+    }
 }
